The account tests only follow the paths where the user says yes: the update is accepted, the login succeeds, the registration and the password reset go through, and a photo is picked. Nothing checks what happens when a user declines or backs out. That includes declining or dismissing the update offer, leaving login from either entry, giving up after a refused password, abandoning register or reset halfway, and cancelling the photo picker or the gallery. These paths are common and easy to break. Each one should be covered, and the app should stay usable and unchanged afterwards.

Today every account test walks a single accepting path. versionCheckOffersTheDownload presses the positive button and expects an ACTION_VIEW for the apk. The login tests submit good credentials and wait for the login screen to finish. changeTheAvatar clicks item 1 and feeds back a RESULT_OK with a real file. The refusing paths that do exist are validation refusals, like "请输入用户名" or "两次密码不一致". They keep the user on the screen; none of them leaves it. So the whole family of "the user changed their mind" flows is unexercised. These flows tend to hide crashes: an onActivityResult that reads null data on a cancelled result, a dialog listener that assumes the positive branch, or a screen that saves half-typed input on its way out.

I want one test per exit, each sitting next to the accepting test it mirrors, so the file keeps reading job by job.

The update offer has two ways out. The user can press the negative button, or cancel the dialog with back or a touch outside. For the button I first check that getButton(DialogInterface.BUTTON_NEGATIVE) is not null, with a message, so a dialog that offers no way to decline fails clearly instead of with a NullPointerException. After the click the dialog must no longer be showing, getNextStartedActivity must be null, and the Me tab must still switch and show "个人中心". For the second way I call dialog.cancel(), which works whether or not the dialog is cancelable, and expect the same: not showing and nothing started. The existing test already relies on getNextStartedActivity returning the download right after startMain. That means nothing else sits in that queue at that point, so null is a fair expectation when declining.

Leaving a screen needs a helper. The file already has back(main), but it sends only an ACTION_DOWN. That suits MainActivity, which probably handles back in its own key-down code for the exit warning. A plain activity usually reacts to back on key-up through onBackPressed, so sending only a down event would probably do nothing there. Sending down and up through dispatchKeyEvent would depend on the window's key tracking under Robolectric, which is fragile. So the new helper, leave, calls screen.onBackPressed() directly, idles the main looper and asserts that the screen is finishing. The last assertion matters: if a screen ever swallows back, every leaving test fails at the leave call rather than later on some confusing text.

Leaving login from the Me tab has two entries, linear_login and the avatar img1. For each I open login, leave it, call comeBack(mainController) as the accepting test does, and expect user_name to still read "请登录". Before the second entry I also expect img1 to be View.VISIBLE, since the guest is about to click it. The profile test shows that img1 turns GONE only once someone is logged in. For the avatar entry I keep the existing check that the login intent carries "id" = "1", so the test proves it is really the avatar's login being abandoned.

The home header works differently. logInFromTheHomeHeader finishes with deliver(login, main) rather than comeBack. That probably hands the finished login's result back to the home screen. Leaving that login is therefore the exact case where home receives a cancelled result, which is where a null-data crash would show up. So the header test leaves login, calls deliver(login, main) the same way, and expects top_rigth to still read "登录". A second click on the header must still open a LoginActivity.

Giving up after a refused password gets its own test. It submits USER with "654321", waits for "账号密码不正确" exactly as logInChecksFieldsAndRefusesAWrongPassword does, then leaves and comes back. user_name must still be "请登录". That catches a screen that marks the user as logged in on any server answer.

Abandoning registration halfway: I type a phone number, 13711113333, and a password, leave register, and check that login is not finishing. A login with those half-typed credentials must then be refused with "账号密码不正确", and the real USER/PASSWORD must still log in with "登录成功!". I deliberately do not press register_getcode. That would start the SMS countdown thread, which the other tests have to stop with endCountdown, and it adds nothing about leaving.

Abandoning the reset needs care with static state. Forget_pwd keeps mobilec, mobile_codec, msg and msgs in static fields. After resetAForgottenPasswordThenLogIn, msg probably still holds "手机验证码验证成功！", and a later confirm would then go through without any code check. So the new test clears those four fields first, as the existing reset test does. It types USER and "new321" twice, presses confirm_password (which the existing test describes as doing nothing before the code is checked), and leaves. Afterwards "new321" must be refused and PASSWORD must still log in. With the statics left as they are, the same steps could really change USER's password and also break every later test that logs in as USER. The clearing is what makes the test mean what it says.

The avatar picker has two ways out. The user can choose the gallery and cancel there, or dismiss the picker itself. Both need the same long preamble that changeTheAvatar has: the Me tab, img1, login with id "1", submit, comeBack, wait for the downloaded avatar, click img, then the title "选择图片" and the items "[拍照, 从相册选择]". Copying that block three times would be noise, so I move it into an instance helper, openPickerLoggedIn. It stays an instance method because it uses mainController. changeTheAvatar then calls it and keeps every assertion it had, only from one place.

In the cancelled gallery test I keep a reference to the bitmap shown before picking. I check that the started intent is ACTION_GET_CONTENT, then answer with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). After idling, avatar(main) must be the very same Bitmap (assertSame, not just the same size), and main must not be finishing. A null Intent is what the platform really hands back on cancel, so an onActivityResult that skips the resultCode check will fail here. I do not assert anything about the head file. The profile test does not show whether the download itself writes /sdcard/car/head/1.jpg, so such a check would rest on a guess. Both new avatar tests still delete it first and in finally, like changeTheAvatar.

The dismissed picker test calls picker.cancel(). It expects the picker not to be showing, both getNextStartedActivityForResult and getNextStartedActivity to be null, and the avatar bitmap unchanged. The existing avatar test finds the gallery intent as the next activity started for result right after the picker. That implies the login launch does not linger in that queue once follow has handled it, so null is the right expectation when nothing was chosen.

Two imports are needed: assertNotNull for the decline button and assertSame for the bitmap identity. Everything else these tests use is already in the file or in JobTestBase and is called the same way as now. No existing check is weakened: changeTheAvatar keeps all its assertions through the helper, and the rest of the accepting tests are untouched.

Across the new tests, a few outcomes should be pinned down: declining the update starts nothing, leaving any screen never logs anyone in or changes a password, and a cancelled or dismissed picker keeps the exact avatar. If any of these fails, it points at a real fault in the app rather than at the test's setup.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,34 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://downloads.example/app/andtiod/car.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Declining the update closes the offer, downloads nothing and leaves the app usable. */
+	@Test
+	public void versionCheckCanBeDeclined() {
+		MainActivity main = startMain();
+		waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the update offers no way to decline", decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tab(main, R.id.rb_main_04);
+		assertEquals("个人中心", text(main, R.id.top_title));
+	}
+
+	/** Dismissing the update offer (back or outside) downloads nothing either. */
+	@Test
+	public void versionCheckCanBeDismissed() {
+		MainActivity main = startMain();
+		waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The tabs switch screens; back warns, and a second back within 2 s exits. */
@@ -136,6 +166,26 @@
 		assertEquals(USER, text(main, R.id.user_name));
 	}
 
+	/** Leaving the login screen without logging in keeps the Me tab a guest's, from either entry. */
+	@Test
+	public void leavingLoginKeepsTheMeTabAGuests() {
+		MainActivity main = startMain();
+		tab(main, R.id.rb_main_04);
+		click(main, R.id.linear_login);
+		LoginActivity login = follow(main, LoginActivity.class);
+		leave(login);
+		comeBack(mainController);
+		assertEquals("请登录", text(main, R.id.user_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img1).getVisibility());
+		click(main, R.id.img1);
+		LoginActivity fromAvatar = follow(main, LoginActivity.class);
+		assertEquals("1", fromAvatar.getIntent().getStringExtra("id"));
+		leave(fromAvatar);
+		comeBack(mainController);
+		assertEquals("请登录", text(main, R.id.user_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img1).getVisibility());
+	}
+
 	/** The home header's 登录 opens the login screen; once logged in, the header no longer offers it. */
 	@Test
 	public void logInFromTheHomeHeader() {
@@ -146,6 +196,19 @@
 		logIn(login, USER, PASSWORD);
 		deliver(login, main);
 		assertEquals("", text(main, R.id.top_rigth));
+	}
+
+	/** Leaving the login screen opened from the home header keeps 登录 on offer. */
+	@Test
+	public void leavingLoginFromTheHomeHeaderKeepsItsOffer() {
+		MainActivity main = startMain();
+		click(main, R.id.top_rigth);
+		LoginActivity login = follow(main, LoginActivity.class);
+		leave(login);
+		deliver(login, main);
+		assertEquals("登录", text(main, R.id.top_rigth));
+		click(main, R.id.top_rigth);
+		follow(main, LoginActivity.class);
 	}
 
 	/** Log in asks for both fields and refuses a wrong password. */
@@ -159,6 +222,20 @@
 		submit(login, USER, "654321");
 		waitUntil("refusal", () -> "账号密码不正确".equals(toast()));
 		assertFalse(login.isFinishing());
+	}
+
+	/** A refused log in can be left: the guest stays a guest. */
+	@Test
+	public void aRefusedLogInCanBeLeft() {
+		MainActivity main = startMain();
+		tab(main, R.id.rb_main_04);
+		click(main, R.id.linear_login);
+		LoginActivity login = follow(main, LoginActivity.class);
+		submit(login, USER, "654321");
+		waitUntil("refusal", () -> "账号密码不正确".equals(toast()));
+		leave(login);
+		comeBack(mainController);
+		assertEquals("请登录", text(main, R.id.user_name));
 	}
 
 	/** Register with the SMS code; the new account can then log in. */
@@ -212,6 +289,25 @@
 		click(register, R.id.register_next);
 		waitUntil("refusal", () -> "注册失败".equals(toast()));
 		assertFalse(register.isFinishing());
+	}
+
+	/** Leaving the register screen halfway registers nothing and returns to a working login. */
+	@Test
+	public void leavingRegisterReturnsToLogin() {
+		LoginActivity login = openLogin();
+		click(login, R.id.login_register);
+		RegisterActivity register = follow(login, RegisterActivity.class);
+		String phone = "13711113333";
+		type(register, R.id.register_phoneNum, phone);
+		type(register, R.id.register_password, "abc123");
+		type(register, R.id.register_password2, "abc123");
+		leave(register);
+		assertFalse(login.isFinishing());
+		submit(login, phone, "abc123");
+		waitUntil("refusal", () -> "账号密码不正确".equals(toast()));
+		submit(login, USER, PASSWORD);
+		waitUntil("login", login::isFinishing);
+		assertEquals("登录成功!", toast());
 	}
 
 	/**
@@ -270,6 +366,26 @@
 		endCountdown(reset, "countdown", R.id.test_get_code);
 	}
 
+	/** Leaving the reset screen before a checked code changes nothing: the old password still logs in. */
+	@Test
+	public void leavingTheResetKeepsThePassword() {
+		Forget_pwd.mobilec = Forget_pwd.mobile_codec = Forget_pwd.msg = Forget_pwd.msgs = null;
+		LoginActivity login = openLogin();
+		click(login, R.id.forget_password);
+		Forget_pwd reset = follow(login, Forget_pwd.class);
+		type(reset, R.id.tl_number, USER);
+		type(reset, R.id.enter_password, "new321");
+		type(reset, R.id.again_enter_password, "new321");
+		click(reset, R.id.confirm_password); // not checked: nothing to confirm
+		leave(reset);
+		assertFalse(login.isFinishing());
+		submit(login, USER, "new321");
+		waitUntil("refusal", () -> "账号密码不正确".equals(toast()));
+		submit(login, USER, PASSWORD);
+		waitUntil("login", login::isFinishing);
+		assertEquals("登录成功!", toast());
+	}
+
 	/** The Me tab shows the logged-in user's number and downloads the avatar. */
 	@Test
 	public void profileHeaderShowsNameAndAvatar() {
@@ -290,18 +406,7 @@
 		head.delete();
 		try {
 			MainActivity main = startMain();
-			tab(main, R.id.rb_main_04);
-			click(main, R.id.img1);
-			LoginActivity login = follow(main, LoginActivity.class);
-			assertEquals("1", login.getIntent().getStringExtra("id"));
-			submit(login, USER, PASSWORD);
-			waitUntil("login", login::isFinishing);
-			comeBack(mainController);
-			waitUntil("downloaded avatar", () -> avatar(main) != null);
-			click(main, R.id.img);
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("选择图片", shadowOf(picker).getTitle().toString());
-			assertEquals("[拍照, 从相册选择]", Arrays.toString(shadowOf(picker).getItems()));
+			AlertDialog picker = openPickerLoggedIn(main);
 			shadowOf(picker).clickOnItem(1);
 			IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -316,8 +421,56 @@
 		}
 	}
 
+	/** A gallery pick that is cancelled keeps the avatar shown. */
+	@Test
+	public void cancelledPickKeepsTheAvatar() {
+		File head = new File("/sdcard/car/head/1.jpg");
+		head.delete();
+		try {
+			MainActivity main = startMain();
+			AlertDialog picker = openPickerLoggedIn(main);
+			Bitmap shown = avatar(main);
+			shadowOf(picker).clickOnItem(1);
+			IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown, avatar(main));
+			assertFalse(main.isFinishing());
+		} finally {
+			head.delete();
+		}
+	}
+
+	/** Dismissing the picker opens neither camera nor gallery and keeps the avatar shown. */
+	@Test
+	public void dismissedPickerStartsNothing() {
+		File head = new File("/sdcard/car/head/1.jpg");
+		head.delete();
+		try {
+			MainActivity main = startMain();
+			AlertDialog picker = openPickerLoggedIn(main);
+			Bitmap shown = avatar(main);
+			picker.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(picker.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertSame(shown, avatar(main));
+		} finally {
+			head.delete();
+		}
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Leaves a screen the way the system back does, and checks that it really goes. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Ends the screen's SMS-code countdown, so that no tick of its thread reaches a later test. */
@@ -331,6 +484,23 @@
 		tab(main, R.id.rb_main_04);
 		click(main, R.id.linear_login);
 		return follow(main, LoginActivity.class);
+	}
+
+	/** Logs in through the Me tab's avatar, waits for the downloaded avatar and opens the picker. */
+	private AlertDialog openPickerLoggedIn(MainActivity main) {
+		tab(main, R.id.rb_main_04);
+		click(main, R.id.img1);
+		LoginActivity login = follow(main, LoginActivity.class);
+		assertEquals("1", login.getIntent().getStringExtra("id"));
+		submit(login, USER, PASSWORD);
+		waitUntil("login", login::isFinishing);
+		comeBack(mainController);
+		waitUntil("downloaded avatar", () -> avatar(main) != null);
+		click(main, R.id.img);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择图片", shadowOf(picker).getTitle().toString());
+		assertEquals("[拍照, 从相册选择]", Arrays.toString(shadowOf(picker).getItems()));
+		return picker;
 	}
 
 	/** The bitmap the round avatar view draws (it has no getter). */
